The playlist service can only be started easily for LOAD, through the one existing intent builder. Anyone who wants EXPAND, SAVE or CANCEL has to build the intent by hand. That means repeating the action prefix and a set of long extra keys exactly, and the action names and extra keys use two different prefixes. A misspelled key is never reported. For EXPAND it silently becomes resource id 0, which fails on the worker thread. Receivers face the same problem when they rebuild broadcast names. Every action should be as easy to request as LOAD. Action, broadcast and extra names should be defined in one place that callers and receivers can share.

Today the only convenience for starting this service is createLoadIntent. It builds an explicit intent with the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three actions the service handles have no such helper, so a caller has to rebuild everything itself. EXPAND needs four resource ids, a filename and a save flag. SAVE needs a filename. CANCEL needs the right action string. Inside the service, every name is written out as a string literal at the point of use. FILENAME, for example, appears in the saved broadcast, the error broadcast, both LOAD broadcasts, the EXPAND handler, the SAVE handler and createLoadIntent.

The names are easy to get wrong. Actions and broadcasts are getActionPrefix() plus a suffix, and that prefix contains "Audio373763.PlaylistManager.". The extra keys begin with "com.mivorio.dev681525.app842056.PlaylistManager.extra." instead, with no "Audio373763" segment. A caller who reasonably builds an extra key from the action prefix produces a key the service never reads. Nothing fails loudly when that happens. getIntExtra, getStringExtra and getBooleanExtra just return their defaults.

The EXPAND branch shows what that costs. Take a hand-built EXPAND intent whose track-types key is misspelled. trackTypesResId comes back as 0, and resources.getStringArray(0) then fails. It probably throws a Resources.NotFoundException on the worker thread instead of ending in a clean ERROR_EXPANDING broadcast. The comment above those reads already warns that callers must supply all four ids. That warning is the only protection today.

What I want is one builder per action, sitting next to createLoadIntent, plus named constants for every action, broadcast and extra key. The service itself should use those constants too, so a name used by a sender and the name read by the handler are the same field. The constants keep today's exact string values. Extras in existing saved intents, broadcasts that receivers already match, and SharedPreferences are all unaffected. The values change only in spelling inside the source, not on the wire.

I considered the lighter option the file itself suggests: add only the builders and leave the literals in the handlers. That fixes callers but keeps two independent spellings of each key, one in the builder and one in the handler, which is exactly the drift the change is meant to prevent. I also considered exposing only suffixes and making receivers concatenate them with getActionPrefix(). That keeps the concatenation burden on every receiver. Full names built once in static fields are simpler. The fields call getActionPrefix(), a static method returning a literal, so initializing them in static field initializers is safe.

The constants are package-private static finals. That matches the visibility of createLoadIntent, the status queries and the current-playlist accessors. getActionPrefix stays public and unchanged, so anything already building names through it keeps working. Its comment changes to say the constants already hold the full names.

createExpandIntent takes the context, all four array resource ids, the filename and the save flag as parameters. Supplying every id is then something the compiler checks rather than something a comment asks for. The builder always puts FILENAME and SAVE_AFTER_EXPANDING, even when the filename is null. The handler's behaviour around the filename stays as it is today. An empty filename means the save flag is not read at all. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING after the EXPANDED broadcast. The builder's comment states both cases rather than hiding them, and the comment above the extra reads now points callers at the builder.

createSaveIntent takes only a filename. Its comment notes something the SAVE branch already implies: the playlist written is whatever getCurrentPlaylist returns when the intent is handled, not when it is built. An EXPAND queued before the SAVE therefore changes what gets saved.

createCancelIntent carries only the CANCEL action and the explicit component. onStartCommand recognizes it on the main thread. There it sets cancelled, marks a live loader CANCELLED, cancels a live expander and calls stopSelf. The intent is still passed to super.onStartCommand, so it is queued, and the CANCEL branch in onHandleIntent ignores it. None of that changes. onStartCommand and onHandleIntent just compare against ACTION_CANCEL instead of rebuilding the string.

Two examples. createSaveIntent(context, "mix.json") yields an intent with action "com.mivorio.dev681525.app842056.Audio373763.PlaylistManager.action.SAVE" and FILENAME "mix.json". This is the same action and key a correct hand-built intent uses today, so the SAVE branch sets SAVING and calls savePlaylist with the current playlist and "mix.json". For the second, suppose a hand-built EXPAND intent today puts the files id under "com.mivorio.dev681525.app842056.Audio373763.PlaylistManager.extra.FILES_RES_ID". The handler reads 0 for filesResId. Through createExpandIntent the id lands under EXTRA_FILES_RES_ID, whose value is the key the handler reads, so the real array id arrives.

Every literal the service sends or reads moves to a constant. That covers the PLAYLIST_SAVED and ERROR broadcasts with their STATUS, FILENAME and PLAYLIST_ID extras, and the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts in the LOAD branch. It also covers the PLAYLIST_EXPANDED broadcast and the resource, filename and save-flag reads in EXPAND, the FILENAME read in SAVE, and the five action comparisons. createLoadIntent keeps its signature and its 0L maximum age, and it now builds from the same constants. The default of 24 * 60 * 60 * 1000 for a missing MAX_AGE_MILLISECS is untouched, as is the order of status changes and broadcasts in each branch.

There are edge cases to keep in mind. A resource id passed to createExpandIntent that is not a string array still fails in getStringArray, as it does today, since the builder cannot check resource types. A null filename passed to createLoadIntent still gives the immediate ERROR_LOADING path in the LOAD branch. The builders put every extra unconditionally. That matches createLoadIntent's style and means getIntExtra's 0 default is never hit through a builder.

A test should pin down several things. Each builder's action must equal the matching constant, and each constant's value must equal the literal the file used before, for example EXTRA_FILENAME being "com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME". An intent from createExpandIntent with four ids should yield those same ids from getIntExtra with the EXPAND handler's keys. createExpandIntent with an empty filename and the flag set should still leave saveAfterExpanding false in the handler. createCancelIntent, passed to onStartCommand, should set the loader state to CANCELLED. createLoadIntent should still carry 0L for the maximum age.

@@ -46,6 +46,38 @@
      * read it, and other classes in the package use the static getter and setter.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Full names of the actions this service handles; each is the action prefix plus a suffix,
+     * so callers can start the service without rebuilding the names themselves.
+     */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Full names of the app-local broadcasts that carry results, for receivers to register for.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Keys of the extras carried by action intents and result broadcasts. Note that they do not
+     * start with the action prefix.
+     */
+    static final String EXTRA_FILENAME = "com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev681525.app842056.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = "com.mivorio.dev681525.app842056.PlaylistManager.extra.STATUS";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev681525.app842056.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.mivorio.dev681525.app842056.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev681525.app842056.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev681525.app842056.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev681525.app842056.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev681525.app842056.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     public Audio373763_PlaylistManager() {
         super("Audio373763_PlaylistManager");
@@ -118,9 +150,9 @@
 
     private void sendPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -131,14 +163,14 @@
      */
     private void sendError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -147,7 +179,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     // Setting the state directly is what loader.isCancelled reports afterwards,
@@ -185,13 +217,13 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 Playlist playlist = null;
-                String filename = intent.getStringExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms;
                 // createLoadIntent passes 0, which turns the age check off.
-                long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000);
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -212,13 +244,13 @@
                 else if (playlist != null) {
                     if (playlist != null) {
                         Intent bcast = new Intent();
-                        bcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                        bcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         bcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The current playlist is replaced before the broadcast goes out, so a
                         // receiver calling getCurrentPlaylist sees the new one.
                         setCurrentPlaylist(playlist);
-                        bcast.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME", filename);
-                        bcast.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        bcast.putExtra(EXTRA_FILENAME, filename);
+                        bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(bcast);
                     }
                 }
@@ -227,14 +259,14 @@
                     // then holds whatever loadPlaylist left, such as STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     Intent notLoaded = new Intent();
-                    notLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                    notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    notLoaded.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.STATUS", this.status.name());
-                    notLoaded.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME", filename);
+                    notLoaded.putExtra(EXTRA_STATUS, this.status.name());
+                    notLoaded.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(notLoaded);
                 }
             }
-            else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works only on a playlist already set by LOAD or setCurrentPlaylist; with
                 // none it ends in ERROR_EXPANDING with no playlist id.
@@ -244,16 +276,16 @@
                     Playlist expandedPlaylist = null;
                     boolean saveAfterExpanding = false;
                     // Each id defaults to 0 when its extra is absent, so callers must supply all
-                    // four array resource ids.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME");
+                    // four array resource ids; createExpandIntent takes all four as parameters.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The save flag is read unless the filename is empty; savePlaylist itself
                     // rejects a null or empty name with ERROR_SAVING.
                     if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     // A cancel that arrived before expansion starts ends here without building an
                     // expander.
@@ -293,12 +325,12 @@
                         AudioService.onPlaylistExpanded(playlist);
                         if (expandedPlaylist != null) {
                             Intent bcast = new Intent();
-                            bcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             bcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Replacing the current playlist means a later SAVE action writes the
                             // expanded version.
                             setCurrentPlaylist(expandedPlaylist);
-                            bcast.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            bcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(bcast);
                         }
                         // Saving runs after the EXPANDED broadcast, moving status on to SAVING and
@@ -317,15 +349,15 @@
                     sendError(null, null);
                 }
             }
-            else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current at the time this intent is handled, which may
                 // be null and then ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getCurrentPlaylist();
-                String filename = intent.getStringExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             }
-            else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
             }
         }
     }
@@ -375,7 +407,8 @@
 
     /**
      * Every action and broadcast name is this prefix plus a suffix, so senders and receivers must
-     * build names through it to match.
+     * build names through it to match; the ACTION_ and BROADCAST_ constants already hold the full
+     * names built this way.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev681525.app842056.Audio373763.PlaylistManager.";
@@ -424,10 +457,50 @@
      * is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent loadIntent = new Intent(getActionPrefix() + "action.LOAD",
+        Intent loadIntent = new Intent(ACTION_LOAD,
                 null, context, Audio373763_PlaylistManager.class);
-        loadIntent.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.FILENAME", filename);
-        loadIntent.putExtra("com.mivorio.dev681525.app842056.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
     }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. All four ids must name string-array
+     * resources, since the service reads each one. When saveAfterExpanding is true the expanded
+     * playlist is written to filename after the EXPANDED broadcast; an empty filename makes the
+     * service ignore the flag, and a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND,
+                null, context, Audio373763_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The playlist written is whichever is current when the
+     * intent is handled, not when it is built, so an EXPAND queued before it changes what is
+     * saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE,
+                null, context, Audio373763_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it at once on the main thread,
+     * flagging a running loader and cancelling a running expander, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio373763_PlaylistManager.class);
+    }
 }
